When a wait in the test base class runs out, the test fails with a bare "timed out waiting". It does not say what was awaited or what the app last showed. The limit is also counted in rounds, so slow idling can stretch it well past the intended ten seconds. `next()` fails at once when the activity start follows background work that has not finished yet. Timeouts should name what was awaited and what was last seen, and should keep to a real time limit. Tests also need ready-made waits for a toast, a showing dialog, a number of notes and the next started activity.

Today `waitFor` loops at most 1000 times. Each round idles the main looper, checks the condition, and sleeps 10 ms when the condition is still false. If all rounds pass, it calls `fail("timed out waiting")`. The comment above the loop calls this "about 10 seconds", but that only holds if idling costs nothing. Each round costs the idle time plus 10 ms. Suppose queued main-thread work makes each idle take 20 ms. Then a condition that never holds fails only after about 1000 × 30 ms, which is 30 seconds. Worse, the failure text is the same for every caller, so a red test says nothing about what it was waiting for.

Callers use it in exactly that bare way. The person-page test waits with `waitFor(() -> "反馈成功！".equals(toast()))`. If the toast never shows, or a different toast shows, the report is "timed out waiting". The only way to learn which toast actually appeared is to rerun the test with extra prints. The same holds for any wait on a dialog or on rows in Room.

`next()` has a second gap. It reads `shadowOf(from).getNextStartedActivity()` right away and fails when nothing is recorded. The app starts activities from callbacks: after a Room query, after a network reply, after a splash delay. So a start that is still in flight shows up as "expected MainActivity to start, got null". That looks like a logic bug, but it is only a timing problem. The base class already has the tool for this, pumping the looper until something holds, and `next()` does not use it.

My plan is to make the wait say what it was doing. I will add a `waitFor` that takes a short description, the condition, and a `Supplier` of what was last observed. The limit becomes a wall-clock deadline, `System.currentTimeMillis() + WAIT_MILLIS` with `WAIT_MILLIS` at 10 000. On time-out the failure reads "timed out after 10000 ms waiting for " plus the description. When the supplier returns something, "; last seen: " and that value follow. The order inside the loop stays the same: idle, then check, so results posted to the main thread are still counted. The deadline test comes after the check. That means the condition is always tried at least once, and the wait may finish even on the round where the deadline has just passed.

The existing one-argument `waitFor(BooleanSupplier)` has to keep working, because callers pass lambdas to it. It will delegate with the description "a condition" and a supplier that returns null. Its behaviour is unchanged on success. On failure the message changes from "timed out waiting" to "timed out after 10000 ms waiting for a condition", and the time limit is now real time. A two-argument form with a description but no observed value fills the middle ground. Lambda callers resolve without ambiguity, since the one-argument call only matches the old signature.

Take the worked example from before, a never-true condition with 20 ms idles. The present lines fail after roughly 30 seconds with "timed out waiting". The new lines fail soon after 10 seconds, with the message naming what was awaited. If a condition becomes true within the first round, both versions return after a single idle, with no sleep.

`settle()` builds on `waitFor` with the condition "more than 300 ms of wall time have passed". It stays a timed pause. It only gets the description "300 ms to pass", so it can never be mistaken for something else if it ever times out. That cannot really happen, since 300 ms is far below the deadline. Its comment stays true.

On top of this I want waits for the things the tests actually poll. `waitForToast(String expected)` waits until `toast()` equals the expected text. On failure it reports either "no toast" or the text of the latest toast in quotes. A run that ends with "登录失败，请稍后重试！" while the test expected a success toast then explains itself in one line. `waitForDialog()` waits until `latestDialog()` is non-null and showing, then returns it. It reports "no dialog" or "latest dialog not showing", which separates "never created" from "created and dismissed". Tests that click `R.id.view_recover` or `R.id.view_delete` inside `latestDialog()` can use the returned dialog directly. `waitForNotes(int count)` waits until `notes()` returns exactly that many rows, then returns them. On failure it reports the last count read. `notes()` blocks on `Schedulers.io()`, which is fine to call from the condition, because the condition runs on the test thread between idles.

I considered another way to fix `next()`: having `start()` settle longer, or calling `settle()` before `getNextStartedActivity()`. That is still a fixed pause, so it is either too short on a slow machine or wasted time on a fast one. Polling for the recorded start is the approach the class already uses for Room and the network. The shadow offers `peekNextStartedActivity()`, which reads the queue without taking from it. I can wait on that, and then `getNextStartedActivity()` still removes exactly the one intent it returns. The order of starts that the existing comment describes is kept.

One detail matters for callers that pass today. If a start is already recorded, `next()` should not idle the looper first. That extra idle would run tasks the test has not asked for yet. So the wait only happens when the peek returns null; otherwise the flow is exactly as before. After a successful wait the intent is non-null. The class-name check and the "expected … to start, got …" failure stay as they are. They still catch a start of the wrong activity. If no start ever comes, the failure names "an activity started from" plus the simple name of the source activity.

There are edge cases in the supplier. It is asked once, after the last failed check. In principle the state could change between that check and the report, but what it reports is still a state that did not satisfy the condition at the last check, which is what a reader needs. The supplier in `waitForToast` calls `toast()` twice, which is harmless because reading the latest toast has no side effect. An `InterruptedException` during the sleep is still rethrown as a `RuntimeException`, as the current code does.

Comments need to follow the code. The file header says the helpers pump the main looper while work finishes. It should also say that waits time out after a fixed wall time and name what they awaited. The comment that promises about 10 seconds in rounds becomes one about the wall-clock limit. The class Javadoc gets a short clause too. The only new import is `java.util.function.Supplier`, next to `BooleanSupplier`.

A test of the base class itself should pin down a few things. A condition that is true right away returns after one idle. A never-true wait fails with the description and the observed value in the message. `next()` succeeds when the start is posted to the main looper after the call, and takes an already recorded start without idling. For the new helpers, the observed value in each failure message is the useful part to check.

@@ -3,7 +3,9 @@
  * and points the xygmz.backend property at it. After each test it stops the backend, closes the
  * Room database and clears, by reflection, the static instances of MyDatabase and three managers.
  * Helpers seed preferences, categories, notes and a login directly, start activities, and pump the
- * main looper while Room and network work finish on other threads.
+ * main looper while Room and network work finish on other threads. Waits stop after a fixed
+ * wall-clock time and fail with a message naming what was awaited and what was seen last; ready-made
+ * waits cover a toast, a showing dialog, a number of notes and the next started activity.
  */
 package com.sydalia.xygmz;
 
@@ -38,6 +40,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.StandInBackend;
 import io.reactivex.schedulers.Schedulers;
@@ -45,11 +48,17 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Base of the app's tests: a stand-in backend per test, and the app's singletons reset after it. */
+/**
+ * Base of the app's tests: a stand-in backend per test, the app's singletons reset after it, and
+ * waits that explain their time-outs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected StandInBackend backend;
     protected Application app;
+
+    /** How long a wait may run, in wall-clock milliseconds, before the test fails. */
+    private static final long WAIT_MILLIS = 10_000;
 
     @Before
     public void startBackend() {
@@ -85,22 +94,42 @@
         return old;
     }
 
-    /** Runs the main looper until the condition holds (Room and network work run on other threads). */
+    /**
+     * Runs the main looper until the condition holds (Room and network work run on other threads).
+     * A time-out only says that a condition never held.
+     */
     protected void waitFor(BooleanSupplier condition) {
-        // At most 1000 rounds of idling plus a 10 ms sleep, about 10 seconds, before the test
-        // fails.
-        for (int i = 0; i < 1000; i++) {
+        waitFor("a condition", condition);
+    }
+
+    /** Runs the main looper until the condition holds; a time-out names what was awaited. */
+    protected void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. On time-out the failure names what was
+     * awaited and, when seen gives something other than null, what was observed last.
+     */
+    protected void waitFor(String what, BooleanSupplier condition, Supplier<?> seen) {
+        // The limit is wall time, so slow idling cannot stretch a wait much past WAIT_MILLIS.
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             // The condition is checked after idling, so results posted to the main thread are
             // already counted.
             if (condition.getAsBoolean()) return;
+            if (System.currentTimeMillis() > deadline) break;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out waiting");
+        // seen is asked once, after the last failed check, so it describes the state that failed.
+        Object last = seen.get();
+        fail("timed out after " + WAIT_MILLIS + " ms waiting for " + what
+                + (last == null ? "" : "; last seen: " + last));
     }
 
     /** Lets pending background work and main-looper tasks finish. */
@@ -108,7 +137,7 @@
         // Waits at least 300 ms of wall time while the looper keeps idling, instead of waiting for
         // a condition.
         long end = System.currentTimeMillis() + 300;
-        waitFor(() -> System.currentTimeMillis() > end);
+        waitFor("300 ms to pass", () -> System.currentTimeMillis() > end);
     }
 
     protected String toast() {
@@ -117,6 +146,22 @@
 
     protected Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits until the latest toast reads expected; a time-out names the toast shown last. */
+    protected void waitForToast(String expected) {
+        waitFor("toast \"" + expected + "\"", () -> expected.equals(toast()),
+                () -> toast() == null ? "no toast" : "toast \"" + toast() + "\"");
+    }
+
+    /**
+     * Waits until a dialog is showing and returns it; a time-out tells whether a dialog was created
+     * at all.
+     */
+    protected Dialog waitForDialog() {
+        waitFor("a showing dialog", () -> latestDialog() != null && latestDialog().isShowing(),
+                () -> latestDialog() == null ? "no dialog" : "latest dialog not showing");
+        return latestDialog();
     }
 
     protected MyDatabase db() {
@@ -182,6 +227,15 @@
         return db().NoteDao().getAllNotes().subscribeOn(Schedulers.io()).blockingFirst();
     }
 
+    /**
+     * Waits until the database holds exactly count notes and returns them; a time-out reports the
+     * count read last.
+     */
+    protected List<Note> waitForNotes(int count) {
+        waitFor(count + " notes", () -> notes().size() == count, () -> notes().size() + " notes");
+        return notes();
+    }
+
     protected <A extends Activity> A start(Class<A> cls, Intent intent) {
         A activity = Robolectric.buildActivity(cls, intent).setup().get();
         // settle gives work started by setup 300 ms to finish before the test inspects the
@@ -193,6 +247,12 @@
     /** The activity the app started last, created and shown. */
     @SuppressWarnings("unchecked")
     protected <A extends Activity> A next(Activity from, Class<A> cls) {
+        // The start may follow work on other threads, so when none is recorded yet the looper is
+        // pumped until one is; a start already recorded is taken without idling first.
+        if (shadowOf(from).peekNextStartedActivity() == null) {
+            waitFor("an activity started from " + from.getClass().getSimpleName(),
+                    () -> shadowOf(from).peekNextStartedActivity() != null);
+        }
         // getNextStartedActivity removes the intent it returns, so each call checks the next
         // recorded start in order.
         Intent intent = shadowOf(from).getNextStartedActivity();
